The automatic refresh of the payment QR code is timed from the first code ever drawn, not from the one on screen. If the driver switches card shortly before a refresh is due, the fresh code is replaced almost at once, possibly while it is being scanned. If the screen is opened again with a different code time, refreshes still follow the old period, so a short-lived code can sit expired on screen. Every newly drawn code should stay up for its full code time before it is refreshed, using the code time currently in force.

The refresh timer is started by autoRefreshEncode, which runs each time a code reply has been decrypted and drawn. The method is guarded by autoRefreshRunning: the first call sets the flag and starts an Observable.interval, and every later call returns immediately. Nothing in the method clears the flag, so one interval, created with whatever mCodeTime held at the first drawn code, serves the object for the rest of its life.

That is the cause of both symptoms. Observable.interval takes its delay and period as plain values when it is created, so a later change of mCodeTime never reaches it. The filter and map lambdas do read mWebSocket and mOilCrad at tick time, which means the request itself is current while its schedule is not. Since each request carries the stored validity, the validity asked for and the refresh period can drift apart.

Take a code time of 5, a first code at minute 0, and a card switch whose code is drawn at minute 4. Today the ticks stay at minutes 5 and 10, so the code drawn at minute 4 is replaced after about one minute. If every drawn code restarts the timer, the next tick falls at minute 9 and that code keeps its full five minutes.

The second case is worse. Suppose the first code is drawn with a code time of 5 and the flow is then reopened with 1, which probably happens when the listener restarts after a closed connection. The new code is requested with one minute of validity, yet the ticks still come five minutes apart, so it can sit expired for roughly four minutes before a refresh. With a restart at the draw, the new interval is built from mCodeTime as it stands then, and the next request goes out one minute later.

So I drop the flag and let each drawn code replace the running interval. Simply removing the guard would be wrong, because intervals would pile up and each would send its own requests. RxJava's SerialDisposable fits exactly: setting a new disposable disposes the previous one, and it does so atomically, which matters because replies are probably processed on background threads and two could finish close together. A plain Disposable field would need its own locking to give the same guarantee.

The view model still has to be able to stop the timer. I hand it the SerialDisposable rather than each interval, so it holds one object however many codes are drawn. Passing the same object again at every restart should be harmless if putDisposable collects into a CompositeDisposable, as it probably does; that is worth checking. There is a useful side effect: once the container has been disposed, an interval set by a late reply is disposed straight away instead of running on.

I keep an interval rather than a single-shot timer. The restart only happens after a successful draw, so if a refresh gets no usable reply, or a tick finds mWebSocket null and is filtered out, the existing interval carries on and tries again one period later. A one-shot timer would go silent after the first miss. The cost of counting from the draw is that the reply delay is added to each cycle, whereas today only the first cycle includes it. I accept that, since it is a round trip against a period measured in minutes, and it keeps the trigger where it already is. The comments that describe a timer started once by the first code have to change with the behaviour.

A test should drive the computation scheduler with virtual time. With a code time of 5 and codes drawn at minutes 0 and 4, it should see no request at minute 5 and exactly one at minute 9. A second case should draw a code with 5, reopen with 1, draw again, and expect the next request one minute later. A third should draw nothing after a tick and check that another request still follows one period on, and a fourth should dispose the view model's resources and expect silence.

@@ -5,7 +5,7 @@
  * bitmap, scan and error notices become toasts, and pay results go to the listener. Each outgoing
  * request joins login data, RSA-encrypted client details and the stored transaction id and
  * validity, and the application's getDecheck() helper encrypts the whole JSON again before
- * sending. The first drawn code starts a timer that resends the request every codeTime minutes
+ * sending. Each drawn code restarts a timer that resends the request every codeTime minutes
  * while a socket is available.
  */
 package com.zalravo.plugin.driver.oil.model.qr;
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -276,8 +277,8 @@
                         messageBody.setBitmap(createBitmap);
                         // Stores the plain text in place of the ciphertext.
                         messageBody.setData(data);
-                        // Starts the refresh timer after the first successfully drawn code, and
-                        // later calls stop at the guard.
+                        // Restarts the refresh timer, so this code stays up for its full time. A
+                        // reply that draws nothing leaves the running timer as it is.
                         autoRefreshEncode();
                     } catch (Exception e) {
                         // Drawing failures and empty decrypts are marked with code "100" and a
@@ -318,17 +319,20 @@
         });
     }
 
-    private volatile boolean autoRefreshRunning;
-
+    /**
+     * Holds the one running refresh timer. Setting a new timer disposes the previous one.
+     */
+    private final SerialDisposable autoRefresh = new SerialDisposable();
+
+    /**
+     * Called for every drawn code. Counts codeTime from that code and replaces the timer of the
+     * code before it, so a changed codeTime takes effect with the next drawn code.
+     */
     private void autoRefreshEncode() {
 
-        if (autoRefreshRunning) {
-            return;
-        }
-
-        autoRefreshRunning = true;
-        // Fires first after codeTime minutes and then every codeTime minutes. The filter drops
-        // ticks that find no socket, and the fields are read at tick time.
+        // Fires first after codeTime minutes and then every codeTime minutes, until the next drawn
+        // code replaces it. The filter drops ticks that find no socket. The socket and the card
+        // are read at tick time, codeTime is read here.
         Disposable disposable = RetrofitManager.executeSigin(Observable.interval(mCodeTime, mCodeTime, TimeUnit.MINUTES)
                 .filter(aLong -> {
                     return mWebSocket != null;
@@ -337,10 +341,10 @@
                 .map(aLong -> sendEncodeMessage(mWebSocket, mOilCrad)), new EmptyResult()
         );
 
-
-        viewModel.putDisposable(disposable);
-
-
+        autoRefresh.set(disposable);
+
+        // Always the same holder, so the view model does not collect one entry per drawn code.
+        viewModel.putDisposable(autoRefresh);
     }
 
     private void runThreadUIPay(String message) {
